While age verification is running, the dialog may show a cancel button, but pressing Back does nothing, so users who reach for Back first appear to be stuck. Back should do the same as that cancel button whenever it is offered during verification. When no cancel is offered, or when a failure is shown, Back should stay ignored, and outside touches must still do nothing.

The dialog sets isCancelable to false in its init block, so both Back and outside touches are swallowed. That is right for a dialog that must not be skipped, but it is blunter than the states it shows. While verification is in progress the negative button can appear, and it does so only when onCancel is set. In that case the user is already allowed to leave, yet only by tapping. Back, which most people on Android try first, gets no response at all.

Making the dialog cancelable for those states would be the wrong tool. It would also enable outside touches, and the framework would close the dialog itself instead of running the action that the state supplies. I want Back to be a second way to press the existing button, nothing more. So I leave isCancelable alone, override onCreateDialog and put a key listener on the dialog. On a Back release it clicks ageVerificationNegativeButton, which means the listener already attached there does the work and no second copy of the cancel action has to be kept in step.

The condition needs care, because the negative button probably serves failure states too, with an action that may mean something other than cancel. I therefore require linearProgressIndicator to be visible as well as the button; the in-progress branch is where the indicator is switched on. Only ACTION_UP counts, so one press gives one cancel even if the key repeats while held, and a release flagged as canceled is skipped. The listener returns the result of performClick, so an event that triggers nothing falls through to the normal handling of a non-cancelable dialog.

Take an in-progress state with onCancel set and a Back press. Today the down and up events both end in the non-cancelable dialog and nothing happens. With the new listener the down event yields false and passes on, and the up event finds indicator and button visible, clicks once and yields true. With onCancel null the button is hidden, so the same up event yields false and the press is ignored as it is now. The comment in init needs rewording, since Back can now lead to a button action, and the in-progress branch deserves a remark that its visibility settings also decide what Back does.

Tests should send a Back down and up to the dialog and check that the cancel action runs exactly once in progress with onCancel, that nothing runs without it, and that a failure state with a negative action does not react. One limit remains: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event. The press would then be ignored as it is today, which is a safe way to fall short, but the manifest setting still has to be checked.

@@ -8,8 +8,10 @@
  */
 package cz.dorvezo.softphone.ageverification
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,34 @@
     private lateinit var viewBinding: ViewAgeverificationDialogBinding
 
     init {
-        // Back presses and outside touches do not close the dialog. It closes only through
-        // dismiss() on success or through whatever the button actions do.
+        // Neither Back nor an outside touch closes the dialog by itself. It closes only through
+        // dismiss() on success or through whatever the button actions do. Back can trigger the
+        // cancel button's action, see onCreateDialog.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the release of the key counts, so holding Back does not cancel repeatedly. Events
+        // that trigger nothing are passed on and ignored by the non-cancelable dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && clickOfferedCancel()
+        }
+        return dialog
+    }
+
+    /**
+     * Clicks the cancel button if verification is in progress and the button is offered. Returns
+     * whether a click was handled. The progress indicator is checked as well, so that Back never
+     * triggers the negative action of a failure state.
+     */
+    private fun clickOfferedCancel(): Boolean {
+        val cancelButton = viewBinding.ageVerificationNegativeButton
+        val isCancelOffered = viewBinding.linearProgressIndicator.isVisible && cancelButton.isVisible
+        return isCancelOffered && cancelButton.performClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +164,8 @@
 
                 viewBinding.linearProgressIndicator.isVisible = true
                 // While verification is in progress, only the negative button can appear, and only
-                // when onCancel is set.
+                // when onCancel is set. Back clicks it too, and clickOfferedCancel() relies on the
+                // visibility set here.
                 viewBinding.ageVerificationPositiveButton.isVisible = false
                 viewBinding.ageVerificationNeutralButton.isVisible = false
                 viewBinding.ageVerificationNegativeButton.let { button ->
